A cart row can only be priced with the dealer, chart and product price handed to its four-argument constructor. Panels built from a layout never get them, and an existing row cannot be repriced when the host switches dealer or pricing chart, so the host has to throw panels away and build new ones. Nothing tells the host when a row's displayed price changes, and the host cannot read back what the row shows to update a cart total. The row should accept new pricing inputs at any time, redraw itself with them, report real price changes to its handler, and expose the price, monthly price and pricing type it displays.

Today the panel's pricing inputs are the three fields `dealer`, `chart` and `productPrice`. Only the four-argument constructor assigns them. The two layout constructors leave them null, and the constructor's own comment says so: they stay null all the way into PriceUtil. `refresh` calls `getCartItemPricingDetails`, which builds a PriceUtil and passes those three fields together with the product. The resulting array decides which labels, price and monthly line are shown. There is no other path by which the fields can change.

That is the gap. A host that lets the user pick another dealer, or that loads a chart after the rows are already on screen, has no way to tell an existing row. It has to drop the row and build a new one, losing the event handler wiring along the way. A row inflated from XML can never show a dealer or chart price at all.

There is a second, smaller gap. When the price shown in a row changes, the host usually needs to recompute a cart total. The panel already declares `onChangeAction(CartItem)` in its handler interface and has a private `actionChange` that forwards the current item to it. Nothing in the class calls `actionChange`, though, so that callback is never fired. The host also cannot ask the row what price it displays; apart from `isDealerPrice`, the only public view of the pricing is `getCartItemPricingDetails`, and that runs PriceUtil again with a fresh instance on every call.

I want the pricing inputs to be replaceable after construction. The natural entry point is one method that takes all three together and redraws once, because a dealer switch usually comes with a different chart and product price. I will also add single setters for each input, since a host that only changes the chart should not have to restate the others, plus plain getters so a host can read back what the row is priced with. Every one of these setters stores its value and then reprices, which redraws through the existing `refresh`. I will not write a second drawing path. `refresh` already blanks every view before filling it, so calling it again with new inputs leaves nothing stale behind.

To report changes I need to know what was displayed before and after. I will record, inside `refresh`, three values: the price that went into `tvPrice`, the monthly amount that went into `tvPriceMontly`, and the pricing type from element 2 of the array. All three are cleared next to the existing view reset at the top of `refresh`, so an empty panel, a panel whose item has no product, a null pricing array or an unknown type all leave them null. In the type 0 or 1 branch the recorded price is the local `price`, which is already 0.00 when the array's price is null. That way the recorded value matches the text on screen. The monthly amount is recorded only in the branch that actually shows the monthly line, so a null, zero or negative monthly entry stays null, just as the line stays hidden. In the type 2 branch only the type is recorded, because that branch hides the price views.

The repricing step saves the three recorded values, calls `refresh`, and compares. If an item with a product is present and any of the three differs, it calls `actionChange`. `actionChange` already does nothing when no handler is set, so a panel without a handler stays silent. I compare with a small null-safe helper rather than `java.util.Objects.equals`, so nothing depends on the platform level the app targets. I deliberately do not fire `onChangeAction` from `setCartItem`. The host that hands a row a new item already knows it changed, and firing there would alter when existing callers receive the callback. Only a change caused by new pricing inputs is reported.

I considered firing `onChangeAction` unconditionally on every pricing setter, which would be simpler. But a host that pushes the same dealer to every row, or sets the chart and then the product price one after the other, would get a burst of callbacks for rows whose display did not move. Comparing what is displayed keeps the callback meaningful. I also considered comparing the raw PriceUtil arrays. The displayed values are what the host totals, though, and the array can differ in ways that do not reach the screen. A null price versus 0.00 both display as 0.00, and a negative monthly amount stays hidden just as a null one does.

Here is a concrete example. A row starts with pricing that yields {49.99, null, 0.0}. Today it shows the consumer labels, "49.99" formatted with a trailing asterisk, no monthly line, and `isDealerPrice` false. If the host then wants dealer pricing, all it can do is build a new panel. With the new lines, the recorded values are 49.99, null and 0.0. Suppose the host passes a new dealer, chart and product price that make PriceUtil return {39.99, 5.0, 1.0}. The row redraws with the dealer labels, the new price and a monthly line of 5.0 with "/mo.*" appended, and `isDealerPrice` becomes true. The recorded values become 39.99, 5.0 and 1.0, and because they differ, `onChangeAction` fires once with the row's item.

A second case: the host sets only the chart, and PriceUtil returns {49.99, -1.0, 0.0} where before it returned {49.99, null, 0.0}. The monthly line stays hidden either way, so the recorded monthly amount stays null, nothing recorded differs, and no callback fires, even though the views are redrawn.

The case where the row shows no item also matters. Setting pricing inputs on a panel that has not received `setCartItem` only stores them. `refresh` blanks the views as it does today and skips the pricing call because `cartItem` is null. The repricing check requires an item with a product, so no callback fires. When `setCartItem` is later called, the stored inputs are used. This also means `getCartItemPricingDetails`, which still needs a non-null item, is never reached from the new setters without one.

Some comments become false and need mending. The class comment says the array is built from inputs given to the four-argument constructor. The constructor comment says only that constructor sets them and that the layout constructors leave them null when they reach PriceUtil. Both must now say that the inputs can be supplied or replaced later and that each refresh uses whatever is set at that time. The comment on `actionChange` should say it is called after a repricing that changes the display. The `isDealerPrice` comment stays accurate, since a repricing is a refresh and a type 0 or 1 result still overwrites the flag.

Nothing existing changes behaviour. The three constructors still assign what they assigned. `setCartItem` still stores and refreshes without calling the handler. Click handling, the pickup button and the flash image are untouched. Every text set on the views is the same as before for the same array. The new getters for the displayed values return Double, so null can mean that no price is shown, distinct from a displayed 0.00.

A test should pin down several things. A panel built with the layout constructor and then given pricing inputs shows the dealer labels when PriceUtil reports type 1. Changing inputs so that the price moves fires `onChangeAction` exactly once with the current item, and inputs that leave the display unchanged fire nothing. A type 2 result records the type but no prices, and a panel with no item records nothing and never calls the handler. Finally, the displayed price reads 0.00 when the array's price is null, matching the formatted text.

@@ -2,8 +2,11 @@
  * Shows one cart item as a row inflated from the cart_item layout: the product image, a vehicle
  * line, the product name and a price block. setCartItem stores the item and calls refresh. refresh
  * first blanks every view, then fills them from the item and from a pricing array. PriceUtil
- * builds that array from the dealer, chart and product price given to the four-argument
- * constructor. Taps on the image or the row container ask the handler to show product details, the
+ * builds that array from the dealer, chart and product price currently held by the panel; the
+ * four-argument constructor sets them up front and setPricingContext or the single setters replace
+ * them later, repricing the shown item and telling the handler through onChangeAction when the
+ * shown price, monthly price or pricing type changes. The values last shown can be read back for
+ * cart totals. Taps on the image or the row container ask the handler to show product details, the
  * remove button asks it to remove this panel, and refresh records whether the shown price is a
  * dealer price.
  */
@@ -77,6 +80,23 @@
 	 * type leaves the previous value.
 	 */
 	private boolean isDealerPrice = false;
+
+	/**
+	 * The price written to the price view by the last refresh, 0.00 when the pricing had no price,
+	 * or null when no price is shown.
+	 */
+	private Double shownPrice = null;
+
+	/**
+	 * The monthly amount shown by the last refresh, or null when no monthly line is shown.
+	 */
+	private Double shownMonthlyPrice = null;
+
+	/**
+	 * The pricing type (0.0, 1.0 or 2.0) handled by the last refresh, or null when the item has no
+	 * pricing or the type is not one of those.
+	 */
+	private Double shownPricingType = null;
 	
 	private ConstraintLayout constraintLayoutCartItemContainer;
 
@@ -104,8 +124,9 @@
 	}
 
 	/**
-	 * Only this constructor sets dealer, chart and productPrice; the two layout constructors leave
-	 * them null when they reach PriceUtil.
+	 * This constructor sets dealer, chart and productPrice up front; the two layout constructors
+	 * leave them null until setPricingContext or the single setters supply them, and each refresh
+	 * passes whatever is set at that time to PriceUtil.
 	 */
 	public CartItemPanel(Context context, Dealer dealer, Chart chart, ProductPrice productPrice) {
 		super(context);
@@ -119,6 +140,54 @@
 
 	public void setEventHandler(CartItemPanelEventHandler eventHandler) {
 		this.eventHandler = eventHandler;
+	}
+
+	/**
+	 * Replaces the dealer, chart and product price used for pricing and shows the item again with
+	 * them. When an item with a product is shown and its shown price, monthly price or pricing
+	 * type differs from before, the handler's onChangeAction is called once.
+	 */
+	public void setPricingContext(Dealer dealer, Chart chart, ProductPrice productPrice) {
+		this.dealer = dealer;
+		this.chart = chart;
+		this.productPrice = productPrice;
+		reprice();
+	}
+
+	/**
+	 * Replaces only the dealer; behaves like setPricingContext otherwise.
+	 */
+	public void setDealer(Dealer dealer) {
+		this.dealer = dealer;
+		reprice();
+	}
+
+	/**
+	 * Replaces only the chart; behaves like setPricingContext otherwise.
+	 */
+	public void setChart(Chart chart) {
+		this.chart = chart;
+		reprice();
+	}
+
+	/**
+	 * Replaces only the product price; behaves like setPricingContext otherwise.
+	 */
+	public void setProductPrice(ProductPrice productPrice) {
+		this.productPrice = productPrice;
+		reprice();
+	}
+
+	public Dealer getDealer() {
+		return dealer;
+	}
+
+	public Chart getChart() {
+		return chart;
+	}
+
+	public ProductPrice getProductPrice() {
+		return productPrice;
 	}
 
 	/**
@@ -183,12 +252,35 @@
 
 	/**
 	 * Forwards the current item to the handler's onChangeAction when a handler is set; with no
-	 * handler nothing is called.
+	 * handler nothing is called. Used after a repricing that changes what the panel shows.
 	 */
 	private void actionChange() {
 		if (eventHandler != null) {
 			eventHandler.onChangeAction(getCartItem());
 		}
+	}
+
+	/**
+	 * Shows the item again with the current pricing inputs and reports a change to the handler
+	 * only when an item with a product is shown and its shown price, monthly price or pricing type
+	 * is not what it was before.
+	 */
+	private void reprice() {
+		Double oldPrice = shownPrice;
+		Double oldMonthlyPrice = shownMonthlyPrice;
+		Double oldPricingType = shownPricingType;
+
+		refresh();
+
+		if ((cartItem != null) && (cartItem.getProduct() != null)
+				&& (!sameValue(oldPrice, shownPrice) || !sameValue(oldMonthlyPrice, shownMonthlyPrice)
+						|| !sameValue(oldPricingType, shownPricingType))) {
+			actionChange();
+		}
+	}
+
+	private static boolean sameValue(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void refresh() {
@@ -208,6 +300,10 @@
 
 		imageFlash.setImageBitmap(null);
 
+		shownPrice = null;
+		shownMonthlyPrice = null;
+		shownPricingType = null;
+
 		if ((cartItem != null) && (cartItem.getProduct() != null)) {
 			Product product = cartItem.getProduct();
 			Vehicle v = product.getVehicleId();
@@ -237,6 +333,9 @@
 			// shown as 0.00.
 			if (pricingDetails != null && (0.0 == pricingDetails[2] || 1.0 == pricingDetails[2])) {
 				Double price = pricingDetails[0] == null ? 0.00 : pricingDetails[0];
+
+				shownPricingType = pricingDetails[2];
+				shownPrice = price;
 				
 				tvPriceType.setVisibility(View.VISIBLE);
 				tvPriceNote.setVisibility(View.VISIBLE);
@@ -262,8 +361,11 @@
 				} else {
 					tvPriceMontly.setVisibility(View.VISIBLE);
 					tvPriceMontly.setText(NumberFormatUtil.moneyFormat().format(pricingDetails[1]) + "/mo.*");
+					shownMonthlyPrice = pricingDetails[1];
 				}
 			} else if (pricingDetails != null && 2 == pricingDetails[2]) {
+				// No price is shown for this type, so only the type is recorded.
+				shownPricingType = pricingDetails[2];
 				tvPrice.setVisibility(View.GONE);
 				tvPriceMontly.setVisibility(View.GONE);
 				tvPriceType.setVisibility(View.GONE);
@@ -277,6 +379,29 @@
 	}
 
 	/**
+	 * The price shown by the last refresh, 0.00 when the pricing had no price, or null when no
+	 * price is shown.
+	 */
+	public Double getShownPrice() {
+		return shownPrice;
+	}
+
+	/**
+	 * The monthly amount shown by the last refresh, or null when no monthly line is shown.
+	 */
+	public Double getShownMonthlyPrice() {
+		return shownMonthlyPrice;
+	}
+
+	/**
+	 * The pricing type handled by the last refresh (0.0 consumer, 1.0 dealer, 2.0 no price shown),
+	 * or null when there was no usable pricing.
+	 */
+	public Double getShownPricingType() {
+		return shownPricingType;
+	}
+
+	/**
 	 * Needs a non-null cartItem, since it reads its product; a new PriceUtil is built on each
 	 * call.
 	 */
